Snippet list screens must decide for themselves when to fetch another page, combining `hasMoreData`, `loadMorePostbackParams` and the scroll position before calling `fetchSnippetData`. Let `ManageViewModel` make that decision: given the scroll position and row count, it should request the next page shortly before the list ends, never without usable postback params, and tell the caller whether it did. Existing implementations and calls must keep working unchanged.

`ManageViewModel` exposes the pieces of paging but not the decision itself. A screen reads `hasMoreData`, reads `loadMorePostbackParams`, works out whether the user is close to the end of the list, and then calls `fetchSnippetData` with `RequestType.LOAD_MORE`. Nothing in the interface ties the first two values together, although both describe the same next page. Because `loadMorePostbackParams` is nullable and `fetchSnippetData` accepts null, a screen that checks only `hasMoreData` can send a load-more request with no params. The complaint list's first load already passes null with `RequestType.INITIAL`, so such a request probably fetches the first page again, and `LOAD_MORE` then appends it to the shown list.

I want the rule in the interface, in two parts. The property `canLoadMoreSnippets` is true only when `hasMoreData` is true and `loadMorePostbackParams` is neither null nor blank. The function `loadMoreSnippetsIfNeeded` takes the last visible position and the item count, checks that property, and calls `fetchSnippetData` when few enough rows remain. Both need bodies in the interface, because `ManageViewModelImpl` implements it and would stop compiling if they were abstract. I leave `fetchSnippetData` itself alone: a null argument is legitimate for a first load, so rejecting it there would break existing behaviour.

Take a list of 20 rows with `hasMoreData` true, params `"p2"` and the default prefetch distance of 3. At last visible position 15, 4 rows remain, so the function returns false and requests nothing. At position 16, 3 rows remain, so it calls `fetchSnippetData("p2", RequestType.LOAD_MORE)` and returns true. If the params are null at position 16, a screen that tests only `hasMoreData` today sends null with `LOAD_MORE`, whereas the new function returns false. A screen that wants to wait for the very last row can pass a distance of 0, and then only position 19 triggers the load.

A negative position needs its own check. `RecyclerView` reports -1 when nothing is laid out, and with an empty list the remaining count would come out as 0, which would otherwise pass the distance test. The other limit is a request that is still running: the interface has no dependable signal for that, since `hasMoreData` and the params only describe the next page. Scroll callbacks arrive often, so the same page could be requested twice. The Boolean result lets the screen hold off until new rows arrive, and the KDoc should state this plainly. Whether the implementation already drops such duplicates still has to be checked.

A test can use a small fake that records calls to `fetchSnippetData`. It should pin down positions 15 and 16 from the example, a negative position, `hasMoreData` being false, and null and blank params. It should also check that exactly one call is made on success, with the current params and `LOAD_MORE`, and that the returned value matches whether a call was made.

@@ -67,6 +67,13 @@
     /** The postback params of the next snippet page. */
     val loadMorePostbackParams: String?
 
+    /**
+     * Whether one more snippet page can be asked for: the list has more pages and the postback params of the
+     * next one are known. Without params a load could not tell the next page from the first one.
+     */
+    val canLoadMoreSnippets: Boolean
+        get() = hasMoreData && !loadMorePostbackParams.isNullOrBlank()
+
     /** Loads the page of [pageType] for the page link [deeplink] (its query carries the page's parameters). */
     fun loadPage(pageType: ManagePageType, deeplink: String?)
 
@@ -78,6 +85,28 @@
 
     /** Loads a snippet page with [postbackParams]; LOAD_MORE appends to the shown list. */
     fun fetchSnippetData(postbackParams: String?, requestType: RequestType)
+
+    /**
+     * Loads the next snippet page when there is one (see [canLoadMoreSnippets]) and the list is near its end:
+     * at most [prefetchDistance] rows are left after [lastVisiblePosition] in a list of [itemCount] rows.
+     * A negative [lastVisiblePosition] (no row is laid out yet) loads nothing.
+     *
+     * A load that is still running is not taken into account: after a true result, the screen should not call
+     * this again until the new rows have arrived or the load has failed.
+     *
+     * @return true when the next page was asked for.
+     */
+    fun loadMoreSnippetsIfNeeded(
+        lastVisiblePosition: Int,
+        itemCount: Int,
+        prefetchDistance: Int = 3
+    ): Boolean {
+        if (lastVisiblePosition < 0 || !canLoadMoreSnippets) return false
+        val rowsLeft = itemCount - 1 - lastVisiblePosition
+        if (rowsLeft > prefetchDistance) return false
+        fetchSnippetData(loadMorePostbackParams, RequestType.LOAD_MORE)
+        return true
+    }
 
     /** Runs [clickAction] (nothing for null). */
     fun handleClickAction(clickAction: ActionItemData?)
